The version-3 step in the favorites database upgrade is one long inline block inside the switch. It has two problems. If any row fails part-way, its cursors and the bookmark or badge data source are never closed, so a retried upgrade starts with leaked handles. It also always opens the content database to read the park, even when there are no legacy badges that need one. The step should read as separate favorites and badges migrations and always release what it opens. It should touch the content database only when a park is actually needed. Migrated data must stay the same.

Today, case 3 of onUpgrade does everything inline. It opens a ContentDataSource, reads the park and closes the source. Then it opens a BookmarkDataSource, queries the legacy favorites table, walks the rows and closes the cursor and the source. Then it does the same with a BadgeDataSource and the legacy badges table, building an item, a visited badge and a level accomplishment for each row. Every close call sits after the loop it belongs to. There is no try or finally anywhere in the step.

That is the first weakness. If any call inside a loop throws, the remaining lines of the case are skipped. This could be findItem, createBadge, findAccomplishment or the park id lookup. Whichever cursor and data source are open at that moment then stay open. The open helper probably runs onUpgrade inside its own transaction and leaves the stored version at the old value when the step throws. So the next getInstance call, for example from the bootstrap activity, runs the same step again. Each failed attempt then adds one more open data source on top of the last.

The second weakness is the park read. It happens unconditionally at the very top of the step, before the favorites are touched. Yet the park id is only used when an accomplishment is built for a badge row. An install with favorites but no legacy badges still has to open the content database and query it, for nothing. If that read fails, the favorites migration never runs either. The ContentDataSource is also not closed if getPark throws.

A smaller awkwardness is that the TYPE-to-class mapping is written out twice. Both loops contain the same ternary on "ranger event" compared with equalsIgnoreCase. One comment explains it, and the second copy carries no comment. If one copy changes without the other, favorites and badges for the same object could end up with different item classes.

I want the step itself to become two calls, migrateFavorites(db) followed by migrateBadges(db), in that order, so the favorites still migrate first as they do now. Each method opens its data source, runs its query inside a try, and in the finally closes the cursor if it was created and always closes the data source. The exception still propagates out of onUpgrade. I do not want to swallow failures, because the version must not advance past a half-done migration. Only the cleanup changes.

I considered wrapping the existing inline loops in try and finally and leaving them inside the switch. That would push most of the badge body another level deeper inside a for, a switch and a try. The case would still be a hundred lines of one method. Pulling the steps out costs about the same amount of reshuffling and leaves onUpgrade reading as the version walk its javadoc describes.

The park becomes a small readPark method. It opens the ContentDataSource, returns getPark() from inside a try, and closes the source in the finally, so a failed read no longer leaks that source either. migrateBadges calls it only after moveToFirst has confirmed there is at least one badge row. The comment about the park being read once and stamped on every accomplishment stays true: it is read once per migration, just later.

For the loops I switch the idioms. The favorites loop becomes while (cursor.moveToNext()), since a fresh cursor sits before the first row. The badges loop becomes an early return when moveToFirst is false, followed by a do-while on moveToNext. The early return sits inside the try, so the finally still closes both the cursor and the badge source. The old comment about an empty table leaving the cursor after-last no longer matches the code, so I rewrite it to describe the new loop.

The badge row body splits into three small static helpers, each carrying the comment that used to sit in the loop. findOrCreateBadgeItem returns the stored item or the newly created one, so the accomplishment still refers to its database row. findOrCreateVisitedBadge builds the fixed visited badge with criteria "none", category "visited", 2 points and image "badge_visited", taking only the text from the row. It then looks it up by category, image, text and points, and creates it only when missing. saveAccomplishment builds the level accomplishment with the park id and the badge's points. It refreshes points on an existing match and otherwise creates a new one. The calls happen in the same order as before per row: item first, then the badge text is read and the badge resolved, then the accomplishment. The shared legacyItemClass helper holds the one copy of the mapping, with the comment explaining that null and any other TYPE map to a point of interest.

Take a favorites table with one row, TYPE "Ranger Event" and OBJECT_ID 42, and an empty badges table. Today the content database is opened and the park read. Then an Item with id 42 and the RangerEvent class name is looked up in the bookmark store and created if absent. The badges cursor returns no rows and everything is closed. With the new methods, the same bookmark is produced. The badges step sees moveToFirst return false, closes its cursor and the badge source, and returns without the content database ever being opened.

Take instead a badges table with a row whose findBadge call throws. Today the badges cursor and the BadgeDataSource stay open, the exception leaves onUpgrade, and the next attempt opens another source. With the new code, the exception still leaves onUpgrade. On the way out, the finally in migrateBadges closes the cursor and the badge source. readPark has already closed the content source by then.

Some behaviour deliberately stays as it is. If the content database yields no park while badge rows exist, park.getId() in saveAccomplishment still fails exactly where the old loop failed. By then the favorites have already been migrated, just as before. Deciding what a migration without a park should record is a separate question, and I keep it out of this change. Running the step twice still adds no duplicate bookmarks, badges or accomplishments, because every find-then-create check is kept.

Nothing outside onUpgrade moves. getInstance, the constructor with version 3, onCreate and the legacy table layouts stay as they are, so callers that only call getInstance see the same result. A test that resets the helper's singleton between runs is unaffected, since no fields change. The onUpgrade javadoc gains one sentence saying each step closes what it opens even when a row fails, because that is now a promise of the method.

A test should cover several cases. Upgrading from 2 to 3 with an empty badges table must not open the content database. A favorites row typed "ranger event" in any case, or with a null TYPE, must map to the RangerEvent or PointOfInterest class respectively. Two badge rows with the same text must share one stored badge. Running the upgrade step twice must leave the bookmark and accomplishment counts unchanged. A data source that throws mid-loop must still see its close method called before the exception reaches the caller.

@@ -63,7 +63,8 @@
 
     /**
      * Walks through every version between old and new so each step runs in order. Example: going
-     * from 1 to 3 runs case 2, then case 3.
+     * from 1 to 3 runs case 2, then case 3. Each step closes the cursors and data sources it opens,
+     * even when a row fails, so a retried upgrade starts from a clean state.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         for (int upgradeTo = oldVersion + 1; upgradeTo <= newVersion; upgradeTo++) {
@@ -73,105 +74,145 @@
                     db.execSQL("CREATE TABLE IF NOT EXISTS badges (ID INTEGER NOT NULL CONSTRAINT USER_PK PRIMARY KEY AUTOINCREMENT,TYPE VARCHAR(64),OBJECT_ID INTEGER,BADGE VARCHAR(64))");
                     break;
                 case 3:
-                    // get the park
-                    ContentDataSource contentDataSource = new ContentDataSource(myContext);
-                    contentDataSource.open();
-                    // The park is read once here, and its id is stamped on every migrated
-                    // accomplishment.
-                    Park park = contentDataSource.getPark();
-                    contentDataSource.close();
-
-                    // migrate favorites
-                    BookmarkDataSource bookmarkDataSource = new BookmarkDataSource(myContext);
-                    bookmarkDataSource.open();
-
-                    Cursor cursor = db.query("favorites", new String[] { "TYPE", "OBJECT_ID" },
-                            null, null, null, null, null);
-
-                    // On an empty table the cursor already reports after-last, so the loop body
-                    // never runs.
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-                        // Any TYPE other than ranger event, compared ignoring case and including
-                        // null, is mapped to a point of interest.
-                        String className = "ranger event".equalsIgnoreCase(cursor.getString(0)) ? RangerEvent.class.toString()
-                                : PointOfInterest.class.toString();
-                        Item item = new Item(cursor.getLong(1), className);
-                        Item dbItem = bookmarkDataSource.findItem(item.getItemId(), item.getItemClass());
-                        // Creates the bookmark only when it is not already stored, so running the
-                        // migration again adds no duplicates.
-                        if (dbItem == null) {
-                            bookmarkDataSource.createItem(item);
-                        }
-                        cursor.moveToNext();
-                    }
-                    cursor.close();
-                    bookmarkDataSource.close();
-
-                    // migrate accomplishments and badges
-                    BadgeDataSource badgeDataSource = new BadgeDataSource(myContext);
-                    badgeDataSource.open();
-
-                    cursor = db.query("badges", new String[] { "TYPE", "OBJECT_ID", "BADGE" }, null,
-                            null, null, null, null);
-
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-                        String className = "ranger event".equalsIgnoreCase(cursor.getString(0)) ? RangerEvent.class.toString()
-                                : PointOfInterest.class.toString();
-                        Item item = new Item(cursor.getLong(1), className);
-                        Item dbItem = badgeDataSource.findItem(item.getItemId(), item.getItemClass());
-                        // Reuses the stored item so the accomplishment refers to its database row.
-                        if (dbItem != null) {
-                            item = dbItem;
-                        } else {
-                            item = badgeDataSource.createItem(item);
-                        }
-
-                        // Every old badge row becomes a fixed visited badge worth 2 points; only
-                        // the text comes from the row.
-                        Badge badge = new Badge();
-                        badge.setCriteria("none");
-                        badge.setCategory("visited");
-                        badge.setPoints(2);
-                        badge.setText(cursor.getString(2));
-                        badge.setImage("badge_visited");
-
-                        // Looking up by category, image, text and points makes each distinct text
-                        // map to a single stored badge.
-                        Badge dbBadge = badgeDataSource.findBadge(badge.getCategory(), badge.getImage(), badge.getText(), badge.getPoints());
-                        if (dbBadge != null) {
-                            badge = dbBadge;
-                        } else {
-                            badge = badgeDataSource.createBadge(badge);
-                        }
-
-                        Accomplishment accomplishment = new Accomplishment();
-                        accomplishment.setItem(item);
-                        accomplishment.setCategory("level");
-                        accomplishment.setBadge(badge);
-                        accomplishment.setParkId(park.getId());
-                        accomplishment.setPointsEarned(badge.getPoints());
-
-                        Accomplishment dbAccomplishment = badgeDataSource.findAccomplishment(accomplishment.getItem(),
-                                accomplishment.getBadge(), accomplishment.getCategory(), accomplishment.getParkId());
-                        // An existing accomplishment only has its points refreshed; no second row
-                        // is created.
-                        if (dbAccomplishment != null) {
-                            dbAccomplishment.setPointsEarned(accomplishment.getPointsEarned());
-                            badgeDataSource.updateAccomplishment(dbAccomplishment);
-                        } else {
-                            badgeDataSource.createAccomplishment(accomplishment);
-                        }
-                        cursor.moveToNext();
-                    }
-                    cursor.close();
-                    badgeDataSource.close();
-
+                    migrateFavorites(db);
+                    migrateBadges(db);
                     break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Maps a legacy TYPE value to the item class used by the new stores. Any TYPE other than ranger
+     * event, compared ignoring case and including null, is mapped to a point of interest.
+     */
+    private static String legacyItemClass(String type) {
+        return "ranger event".equalsIgnoreCase(type) ? RangerEvent.class.toString()
+                : PointOfInterest.class.toString();
+    }
+
+    /**
+     * Reads the park from the content database, closing it again even when the read fails.
+     */
+    private Park readPark() {
+        ContentDataSource contentDataSource = new ContentDataSource(myContext);
+        contentDataSource.open();
+        try {
+            return contentDataSource.getPark();
+        } finally {
+            contentDataSource.close();
+        }
+    }
+
+    /**
+     * Copies every legacy favorite into the bookmark store. The cursor and the data source are
+     * closed even when a row fails.
+     */
+    private void migrateFavorites(SQLiteDatabase db) {
+        BookmarkDataSource bookmarkDataSource = new BookmarkDataSource(myContext);
+        bookmarkDataSource.open();
+
+        Cursor cursor = null;
+        try {
+            cursor = db.query("favorites", new String[] { "TYPE", "OBJECT_ID" }, null, null, null, null,
+                    null);
+
+            // The cursor starts before the first row, so on an empty table the loop body never runs.
+            while (cursor.moveToNext()) {
+                Item item = new Item(cursor.getLong(1), legacyItemClass(cursor.getString(0)));
+                Item dbItem = bookmarkDataSource.findItem(item.getItemId(), item.getItemClass());
+                // Creates the bookmark only when it is not already stored, so running the
+                // migration again adds no duplicates.
+                if (dbItem == null) {
+                    bookmarkDataSource.createItem(item);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            bookmarkDataSource.close();
+        }
+    }
+
+    /**
+     * Turns every legacy badge row into a visited badge and a level accomplishment in the badge
+     * store. The park is read only when there is at least one row to migrate.
+     */
+    private void migrateBadges(SQLiteDatabase db) {
+        BadgeDataSource badgeDataSource = new BadgeDataSource(myContext);
+        badgeDataSource.open();
+
+        Cursor cursor = null;
+        try {
+            cursor = db.query("badges", new String[] { "TYPE", "OBJECT_ID", "BADGE" }, null, null, null,
+                    null, null);
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+
+            // The park is read once here, and its id is stamped on every migrated accomplishment.
+            Park park = readPark();
+            do {
+                Item item = findOrCreateBadgeItem(badgeDataSource,
+                        new Item(cursor.getLong(1), legacyItemClass(cursor.getString(0))));
+                Badge badge = findOrCreateVisitedBadge(badgeDataSource, cursor.getString(2));
+                saveAccomplishment(badgeDataSource, item, badge, park);
+            } while (cursor.moveToNext());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            badgeDataSource.close();
+        }
+    }
+
+    /**
+     * Reuses the stored item, creating it first when needed, so the accomplishment refers to its
+     * database row.
+     */
+    private static Item findOrCreateBadgeItem(BadgeDataSource badgeDataSource, Item item) {
+        Item dbItem = badgeDataSource.findItem(item.getItemId(), item.getItemClass());
+        return dbItem != null ? dbItem : badgeDataSource.createItem(item);
+    }
+
+    /**
+     * Every old badge row becomes a fixed visited badge worth 2 points; only the text comes from the
+     * row. Looking up by category, image, text and points makes each distinct text map to a single
+     * stored badge.
+     */
+    private static Badge findOrCreateVisitedBadge(BadgeDataSource badgeDataSource, String text) {
+        Badge badge = new Badge();
+        badge.setCriteria("none");
+        badge.setCategory("visited");
+        badge.setPoints(2);
+        badge.setText(text);
+        badge.setImage("badge_visited");
+
+        Badge dbBadge = badgeDataSource.findBadge(badge.getCategory(), badge.getImage(), badge.getText(), badge.getPoints());
+        return dbBadge != null ? dbBadge : badgeDataSource.createBadge(badge);
+    }
+
+    /**
+     * Records the level accomplishment for the item and badge in the park. An existing
+     * accomplishment only has its points refreshed; no second row is created.
+     */
+    private static void saveAccomplishment(BadgeDataSource badgeDataSource, Item item, Badge badge, Park park) {
+        Accomplishment accomplishment = new Accomplishment();
+        accomplishment.setItem(item);
+        accomplishment.setCategory("level");
+        accomplishment.setBadge(badge);
+        accomplishment.setParkId(park.getId());
+        accomplishment.setPointsEarned(badge.getPoints());
+
+        Accomplishment dbAccomplishment = badgeDataSource.findAccomplishment(accomplishment.getItem(),
+                accomplishment.getBadge(), accomplishment.getCategory(), accomplishment.getParkId());
+        if (dbAccomplishment != null) {
+            dbAccomplishment.setPointsEarned(accomplishment.getPointsEarned());
+            badgeDataSource.updateAccomplishment(dbAccomplishment);
+        } else {
+            badgeDataSource.createAccomplishment(accomplishment);
+        }
+    }
 }
